The bottom block of the rewards tab always shows both the promo code row and the "how smiles work" row. A screen that should offer only one of them, for example because promo codes do not apply there, has to drop the whole block or show an entry that leads nowhere.

Let the caller leave out either row. The dividers should match whatever is left: one above, one below and one between two rows, never doubled. With both rows left out, nothing should be drawn or take up space. Existing calls must keep compiling and showing both rows.

`BottomActionItems` emits a fixed sequence: divider, promo row, divider, smiles row, divider. Its parameters are the two click callbacks and a `modifier`, and none of them affects which rows appear. A caller that wants only the smiles row can pass an empty lambda as `onAddPromoClick`, but then the user still sees a tappable promo entry that does nothing. The only other way out is to skip the composable and rebuild the remaining row elsewhere, which duplicates its title, icon and test tag.

Putting a condition around each `RowActionItem` is not enough, because the dividers are tied to the assumption of two rows. If only the promo row disappeared from the present sequence, the first and second dividers would sit directly against each other and look like one thick line above the smiles row. Hiding the smiles row instead would do the same at the bottom. The middle divider therefore has to appear and disappear together with a row.

The simplest rule is that one divider belongs to the top edge of the block and every visible row brings the divider underneath it. With both rows this yields the same order as today. With one row it yields a line above and a line below. No code has to ask whether a row is first or last, and a third row could later follow the same pattern without touching the other two.

I express the choice as two booleans, `showAddPromo` and `showHowSmilesWork`, both defaulting to true. The alternative that the signature suggests is to make the callbacks nullable and treat null as hidden. That saves an unused lambda when a row is absent, but it gives a click handler a second meaning, and a caller holding a visibility flag in its screen state would have to turn it into a conditional lambda. With booleans, the callbacks keep their types and their single purpose. I also considered building a list of row descriptions and looping over it, but for two fixed rows that adds a type and hides the titles and tags behind it.

The new parameters go after `modifier`, so a call that passes the existing arguments by position still binds them as before. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention. Since both defaults are true, a call that says nothing about visibility gets both rows.

The case with both flags false needs its own treatment. Without it, the top divider would still be drawn, leaving a single stray line on the screen. Moving the check inside the `Column` would remove the line, but the column would still be emitted with the caller's `modifier`, so any padding or fixed height in it would take up space around nothing. Returning before the `Column` avoids both problems, and an early return is allowed in a composable that returns `Unit`.

Concretely, a call with just two lambdas gives three dividers and two rows today, and it gives the same three dividers and two rows afterwards. A caller that wants the smiles row alone has no way to say so today and gets the full five elements. With `showAddPromo = false` it gets the top divider, the smiles row and one divider below it, so three elements. With both flags false the function emits nothing, where a plain condition around each row would have left one divider.

The row contents do not change: the same string resources, icons, callbacks and test tags are passed to `RowActionItem`. The comment that explains three dividers around two rows stops being true in general, so it has to describe the new rule instead. The file's opening comment and the function's KDoc should mention the optional rows too, because the behaviour with neither row is not obvious from the parameter names. I also want a preview with one row hidden, since a doubled divider is easiest to notice by eye.

UI tests can rely on the existing tags. They should pin down that both tags exist with default arguments, that hiding one row removes only its tag while the other row still fires its own callback, and that hiding both leaves neither tag. Dividers carry no tag here, so their count is probably best checked through the previews or a screenshot test.

@@ -2,7 +2,8 @@
  * Builds the rewards tab's bottom block of two tappable rows, one for adding a promo code and one
  * for explaining how smiles work, each with a string title and an icon. The rows sit in a
  * top-aligned, start-aligned column with themed dividers above, between and below them. Both taps
- * are forwarded unchanged to caller-supplied callbacks, so navigation stays with the caller.
+ * are forwarded unchanged to caller-supplied callbacks, so navigation stays with the caller. The
+ * caller can also leave out either row, and the dividers then follow the rows that remain.
  */
 package com.melvilor.ui.rewardsstore.rewardstab.composables
 
@@ -25,41 +26,51 @@
 /**
  * The caller's modifier styles only the outer column; each row builds its own modifier from
  * scratch, so the caller cannot change the rows' test tags.
+ *
+ * [showAddPromo] and [showHowSmilesWork] choose which rows appear. With both false nothing is
+ * emitted, not even an empty column, so [modifier] takes up no space either.
  */
 @Composable
 fun BottomActionItems(
     onAddPromoClick: () -> Unit,
     onHowSmilesWorkClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showAddPromo: Boolean = true,
+    showHowSmilesWork: Boolean = true,
 ) {
+    // Without any row the top divider would be left as a stray line.
+    if (!showAddPromo && !showHowSmilesWork) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Three dividers around two rows mean the block is ruled at both edges as well as between
-        // the rows.
+        // This divider rules the top edge. Each visible row brings the divider below itself, so
+        // hiding a row never leaves two dividers touching.
         HorizontalDivider(color = ScootersTheme.colorScheme.backgroundVariant)
             
         // The test tag gives UI tests a fixed identifier for this row that does not change with
         // the localized title.
-        RowActionItem(
-            title = stringResource(R.string.add_a_promo_code),
-            onClick = onAddPromoClick,
-            modifier = Modifier.testTag(ComposeTestTags.RewardsStore.RewardsTab.BottomActionItems.ADD_PROMO_CODE.identifier),
-            icon = painterResource(R.drawable.ic_tag),
-        )
+        if (showAddPromo) {
+            RowActionItem(
+                title = stringResource(R.string.add_a_promo_code),
+                onClick = onAddPromoClick,
+                modifier = Modifier.testTag(ComposeTestTags.RewardsStore.RewardsTab.BottomActionItems.ADD_PROMO_CODE.identifier),
+                icon = painterResource(R.drawable.ic_tag),
+            )
+            HorizontalDivider(color = ScootersTheme.colorScheme.backgroundVariant)
+        }
         
-        HorizontalDivider(color = ScootersTheme.colorScheme.backgroundVariant)
-        
-        RowActionItem(
-            title = stringResource(R.string.how_smiles_work_header),
-            onClick = onHowSmilesWorkClick,
-            modifier = Modifier.testTag(ComposeTestTags.RewardsStore.RewardsTab.BottomActionItems.HOW_SMILES_WORK.identifier),
-            icon = painterResource(R.drawable.ic_question_mark),
-        )
-        
-        HorizontalDivider(color = ScootersTheme.colorScheme.backgroundVariant)
+        if (showHowSmilesWork) {
+            RowActionItem(
+                title = stringResource(R.string.how_smiles_work_header),
+                onClick = onHowSmilesWorkClick,
+                modifier = Modifier.testTag(ComposeTestTags.RewardsStore.RewardsTab.BottomActionItems.HOW_SMILES_WORK.identifier),
+                icon = painterResource(R.drawable.ic_question_mark),
+            )
+            HorizontalDivider(color = ScootersTheme.colorScheme.backgroundVariant)
+        }
     }
     
 }
@@ -75,3 +86,13 @@
         onHowSmilesWorkClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BottomActionItemsWithoutPromoPreview() {
+    BottomActionItems(
+        onAddPromoClick = {},
+        onHowSmilesWorkClick = {},
+        showAddPromo = false
+    )
+}
